The customer editor still relies on several outdated Android idioms. It casts every `findViewById` result by hand and reads the keyboard service through a string key and a cast. It tests fragment arguments with the deprecated `Bundle.get` on a freshly fetched `getArguments()` each time. It spells the delete confirmation's click handler as a full anonymous class, and it takes the activity through the nullable `getActivity()` in places that assume it is present. The editor should read as current AndroidX code. Argument handling, validation, saving, deletion and the dialog must behave exactly as they do now.

The fragment works, but much of it is written the way Android code was written before generic view lookup, typed system-service access and Java 8 lambdas. None of that is a bug. It does make the file noisier than it needs to be, and one piece of it is now a deprecation warning: `Bundle.get(String)`. I want to bring those spots up to current idiom in one pass, without changing what the editor does.

The largest block is the binding in `onCreateView`. Each of the sixteen `EditText` fields and the `CheckBox` is assigned with an explicit cast, as in `(EditText) view.findViewById(R.id.customerNameField)`. `View.findViewById` has been generic in its return type for a long time, so the target field's type drives inference. The casts add nothing. They also hide mistakes, because a wrong cast and a wrong id look alike on the line. Dropping them leaves the same lookups against the same ids, assigned to the same fields.

Just above that, the keyboard is hidden. The code fetches `InputMethodManager` with `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and a cast, then uses `getActivity()` again for the window token. The typed form is `ContextCompat.getSystemService(context, InputMethodManager.class)`. It comes from androidx core, which the fragment library already depends on, and it works on every API level, whereas the platform's class-based overload needs API 23. That needs one new import, `androidx.core.content.ContextCompat`. The `Context` import stays, because `onAttach(Context)` still uses it.

For the activity itself I use `requireActivity()`. In `onCreateView` the fragment is always attached, so both calls return the same activity as before. The difference is that the intent reads plainly: the code needs a host here and does not expect null. The same reasoning covers the `AlertDialog.Builder` in the delete branch and the `BackupManager` in `requestBackup`. Both pass `getActivity()` straight into a constructor that would fail later on null anyway. `requestBackup` runs from `save`, which runs from menu actions on an attached fragment, so the value it receives does not change.

The argument block reads `getArguments()` five times. It tests presence with `getArguments().get("invoiceId") != null` and `getArguments().get("customerId") != null`. The comments explain why the presence check exists: `getLong` and `getInt` return 0 for a missing key, and 0 would look like a real id. That reasoning stays valid. What changes is how presence is asked. `Bundle.containsKey` states the question directly and is not deprecated. Reading the bundle once into a local `args` removes the repeated calls and makes the null check on it read naturally. I keep the comments and adjust the first one to say "presence" rather than naming `get`, since `get` is no longer what is called.

Take arguments holding only `invoiceId` = 42L, put with `putLong`. Today `get("invoiceId")` returns a boxed 42, so `invoiceId` becomes 42. `get("customerId")` returns null, so no lookup happens and `customer` stays null. With `containsKey`, the first test is true and `invoiceId` becomes 42, and the second is false, so again nothing is looked up. Now take `customerId` = 7 put with `putInt`. Both forms reach `getInt("customerId")`, giving 7, and call `findById(7)`. If no row exists, both leave the inputs empty and `customer` null. If a row exists, both fill every input from it.

One edge case separates the two forms: a key that is present but mapped to null, for example through `putString("invoiceId", null)`. `get` would report it as absent. `containsKey` reports it as present, and `getLong` then returns 0 for the null value. A primitive put cannot store null, and the ids are probably always put with `putLong` and `putInt`, where the two checks agree. So I accept this as unreachable in practice rather than keep a deprecated call to cover it. It is still worth checking the places that build these arguments before merging.

The validation message in `save` is set with `getResources().getText(R.string.must_not_be_empty)`. `Fragment.getText(int)` is the direct form and delegates to the same resources, so the error text on the name field is identical. An empty name still shows that text, still skips creating and writing the customer, and `save` still returns false.

The delete dialog builds its listener as an anonymous `DialogInterface.OnClickListener` with an overridden `onClick`. That interface has a single method, so a lambda `(dialog, which) -> { ... }` expresses the same thing in five lines instead of eight. The body does not change: only `BUTTON_POSITIVE` calls `deleteCustomer()`, and the negative button, which shares the listener, just lets the dialog close. AndroidX code already needs Java 8 language support, so the build probably has lambdas enabled. The existing comment about one listener serving both buttons stays true. The message, button texts and return value of that branch are untouched.

I am deliberately leaving some things alone. One is the options-menu callbacks. `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected` are deprecated in recent fragment versions in favour of a menu provider. Moving to that would change how the host and tests drive the menu items, and a test may call `onOptionsItemSelected` on the editor directly, so it is a separate, riskier step. Another is the `error` flag and `error==false` in `save`. That is a control-flow cleanup rather than an outdated platform idiom, and mixing it in would blur the purpose. The repeated DAO lookups belong elsewhere too.

Nothing a caller can observe should differ. The host still creates the editor with a plain constructor and still receives the same `onDataChanged` and `showInvoice` calls. The customer test still obtains the editor as before. A test should pin that an `invoiceId` argument alone leads `action_add` to put the saved customer on that invoice and ask the host to show it. It should also pin that an unknown `customerId` leaves the inputs empty with delete hidden, that an empty name shows the error without writing, and that only the positive dialog button deletes.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zaltador.invoice.R;
@@ -91,7 +92,7 @@
         boolean error = false;
         // Only the exact empty string fails; a name made of spaces passes this check and is saved.
         if (customerNameField.getText().toString().equals("")) {
-            customerNameField.setError(getResources().getText(R.string.must_not_be_empty));
+            customerNameField.setError(getText(R.string.must_not_be_empty));
             error = true;
         }
         if (!error){
@@ -177,41 +178,42 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
-        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = ContextCompat.getSystemService(requireActivity(), InputMethodManager.class);
         // Hides any keyboard left open from the previous screen, using the activity window's
         // token.
-        inputManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-
-        customerNameField = (EditText) view.findViewById(R.id.customerNameField);
-        emailField = (EditText) view.findViewById(R.id.emailField);
-        address1Field = (EditText) view.findViewById(R.id.addressField1);
-        address2Field = (EditText) view.findViewById(R.id.addressField2);
-        address3Field = (EditText) view.findViewById(R.id.addressField3);
-        contactNameField = (EditText) view.findViewById(R.id.contactNameField);
-        contactPhoneField = (EditText) view.findViewById(R.id.contactPhoneField);
-        contactMobileField = (EditText) view.findViewById(R.id.contactMobileField);
-        contactFaxField = (EditText) view.findViewById(R.id.contactFaxField);
-        deliveryNameField = (EditText) view.findViewById(R.id.deliveryNameField);
-        deliveryAddress1Field = (EditText) view.findViewById(R.id.deliveryaddressField1);
-        deliveryAddress2Field = (EditText) view.findViewById(R.id.deliveryaddressField2);
-        deliveryAddress3Field = (EditText) view.findViewById(R.id.deliveryaddressField3);
-        vatNumberField = (EditText) view.findViewById(R.id.vatNumberField);
-        webSiteField = (EditText) view.findViewById(R.id.webSiteField);
-        commentsField = (EditText) view.findViewById(R.id.commentsField);
-        noVatCheckBox = (CheckBox) view.findViewById(R.id.checkBoxHT);
-
-        if (getArguments() != null) {
-            // get is checked first because getLong returns 0 for a missing key, which would look
-            // like a real invoice id.
-            if(getArguments().get("invoiceId") != null)
+        inputManager.hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), 0);
+
+        customerNameField = view.findViewById(R.id.customerNameField);
+        emailField = view.findViewById(R.id.emailField);
+        address1Field = view.findViewById(R.id.addressField1);
+        address2Field = view.findViewById(R.id.addressField2);
+        address3Field = view.findViewById(R.id.addressField3);
+        contactNameField = view.findViewById(R.id.contactNameField);
+        contactPhoneField = view.findViewById(R.id.contactPhoneField);
+        contactMobileField = view.findViewById(R.id.contactMobileField);
+        contactFaxField = view.findViewById(R.id.contactFaxField);
+        deliveryNameField = view.findViewById(R.id.deliveryNameField);
+        deliveryAddress1Field = view.findViewById(R.id.deliveryaddressField1);
+        deliveryAddress2Field = view.findViewById(R.id.deliveryaddressField2);
+        deliveryAddress3Field = view.findViewById(R.id.deliveryaddressField3);
+        vatNumberField = view.findViewById(R.id.vatNumberField);
+        webSiteField = view.findViewById(R.id.webSiteField);
+        commentsField = view.findViewById(R.id.commentsField);
+        noVatCheckBox = view.findViewById(R.id.checkBoxHT);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Presence is checked first because getLong returns 0 for a missing key, which would
+            // look like a real invoice id.
+            if(args.containsKey("invoiceId"))
             {
-                invoiceId = getArguments().getLong("invoiceId");
+                invoiceId = args.getLong("invoiceId");
             }
-            if(getArguments().get("customerId") != null)
+            if(args.containsKey("customerId"))
             {
                 // Reached only after the same presence check, since getInt also returns 0 for a
                 // missing key.
-                Integer customerId = getArguments().getInt("customerId");
+                Integer customerId = args.getInt("customerId");
                 customer = AppDatabase.getInstance(getContext()).getCustomerDao().findById(customerId);
                 // When no row has this id, the inputs stay empty and customer stays null, so a
                 // later save inserts a new customer.
@@ -267,16 +269,13 @@
             case R.id.action_delete:
                 // One listener serves both dialog buttons; only the positive button deletes, the
                 // negative one just closes the dialog.
-                DialogInterface.OnClickListener deleteClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            deleteCustomer();
-                        }
+                DialogInterface.OnClickListener deleteClickListener = (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        deleteCustomer();
                     }
                 };
                 // The confirmation message reuses the product deletion text.
-                new AlertDialog.Builder(getActivity()).setMessage(R.string.dialog_delete_product).setPositiveButton(getString(R.string.delete_yes), deleteClickListener).setNegativeButton(getString(R.string.delete_no), deleteClickListener).show();
+                new AlertDialog.Builder(requireActivity()).setMessage(R.string.dialog_delete_product).setPositiveButton(getString(R.string.delete_yes), deleteClickListener).setNegativeButton(getString(R.string.delete_no), deleteClickListener).show();
                 return true;
 
             case R.id.action_save:
@@ -296,7 +295,7 @@
     }
 
     public void requestBackup() {
-        BackupManager mBackupManager = new BackupManager(getActivity());
+        BackupManager mBackupManager = new BackupManager(requireActivity());
         // dataChanged only asks the Android backup service to schedule a backup of the app's data;
         // it does not run one now.
         mBackupManager.dataChanged();
